The gift card screen can only load its gift cards if the caller already has a customer id. The screen has to take it from a payment method list's wallet method, even though that list comes from a request that runs at the same time. I'd like the screen to be able to ask for the method list and the gift cards in one call, so that the gift cards are loaded for the wallet method's customer once the list arrives. The existing calls must keep working exactly as they do now. When the list has no wallet method, no gift card request should be made.

Today the presenter runs two separate flows. getPaymentTokensList hands paymentTokensListSubscriber to its interactor. When the list arrives, that subscriber stores it in the paymentTokensList field. If the list has a wallet method, it calls getWalletBalance with that method's customer. If not, it reports the list to the view with a null balance. getGiftCardList is a second, independent flow. It needs a customer id from the caller and reports through giftCardListSuccess.

The customer id the gift card request needs comes from the same list that the first flow is fetching. The activity calls getPaymentTokensList and then getGiftCardList with paymentTokensList.getWalletPaymentMethod().getCustomer(). So it has to hold a method list of its own before the presenter has delivered one. Inside the presenter, that customer is already at hand at the moment the wallet balance is requested. The cleanest place to start the gift card request is therefore the branch of paymentTokensListSubscriber.onNext that already reads the wallet customer.

I am adding this as an option of the method list request, not as a separate flow. There will be a getPaymentTokensList(boolean) overload. Its argument goes into a package-private boolean field, loadGiftCardsWithMethods, next to the paymentTokensList field. The subscriber reads that field, in the same way the balance callback reads the stored list. The existing no-argument getPaymentTokensList keeps its name and delegates with false, so current callers get exactly today's behaviour. getGiftCardList(String) also stays as it is, so a caller can still ask for any customer directly.

I considered starting the gift card request from walletBalanceSubscriber, after the balance arrives. That would serialize two requests that do not depend on each other, and a balance failure would also keep the gift cards from loading. Starting both from the same branch keeps them independent, as they are today. Each result reaches the view through its own callback, in whichever order it arrives.

Inside that branch I read the wallet customer once into a local variable. I call getWalletBalance first, which keeps the order in which requests are issued today. Only then, if the flag is set, do I call getGiftCardList with the same customer. Going through getGiftCardList rather than touching getGiftCardsListInteractor directly reuses the same subscriber and executor path. Failures of the chained request therefore surface exactly as failures of a direct call do: paymentTokensListError and refreshTokenError.

The branch without a wallet method stays as it is. The view gets paymentTokensListSuccess(list, null), and because there is no customer to ask for, no gift card request is made even with the flag set. I state this in the overload's doc comment, so nobody expects giftCardListSuccess in that case. Reporting an empty or null gift card list instead would invent a result the server never gave, so I leave that to the caller.

The flag is written on every call to either getPaymentTokensList variant. A later plain getPaymentTokensList() therefore turns the chaining off again. If the subscriber's onNext ever fires more than once for one request, each emission with a wallet method would fetch gift cards again when the flag is on. That mirrors what already happens with the balance.

Several comments become inaccurate and need mending. The header now has to say that the gift card list can be chained after the method list, not only requested on its own. The getGiftCardList doc has to mention that getPaymentTokensList(true) reaches it with the wallet customer. The comment in onNext saying the view waits for the balance gets a note about the optional gift card request. The remark in the header about shared error reporting stays true: the chained request uses the same subscriber, so its failure still reports paymentTokensListError.

Two examples show the difference. Take a list whose wallet method has customer "c1". With getPaymentTokensList(), both before and after the change, the presenter requests the balance for "c1" and calls paymentTokensListSuccess(list, balance). It never requests gift cards. With getPaymentTokensList(true), it requests the balance for "c1" and then the gift cards for "c1". The view receives paymentTokensListSuccess(list, balance) and giftCardListSuccess(cards) separately. Now take a list with no wallet method. Either variant yields paymentTokensListSuccess(list, null) and nothing else.

A test should pin down four things. With true and a wallet method, the gift card interactor receives the wallet customer and is executed. With false, or with the no-argument call, the gift card interactor is never executed. Without a wallet method, the gift card interactor is never executed even with true. A plain call after a chained one no longer chains.

@@ -1,7 +1,9 @@
 /*
- * Loads a gift card list screen through two independent requests. One is the payment method list,
+ * Loads a gift card list screen through two requests. One is the payment method list,
  * which chains into a wallet-balance fetch when a wallet method exists; the other is the gift card
- * list for a given customer. The method list is kept in a field so the balance callback can pass
+ * list for a given customer. The gift card list is either requested directly with a customer id
+ * or, when asked for together with the method list, chained after it for the wallet method's
+ * customer. The method list is kept in a field so the balance callback can pass
  * it to the view with the balance. Failures of any of the three requests are reported as
  * paymentTokensListError, and token-refresh failures as refreshTokenError.
  */
@@ -33,6 +35,12 @@
      */
     PaymentMethodsList paymentTokensList;
 
+    /**
+     * Set by every getPaymentTokensList call. When true, paymentTokensListSubscriber also requests
+     * the gift card list for the wallet method's customer.
+     */
+    boolean loadGiftCardsWithMethods;
+
     public GiftCardListPresenter(GiftCardListView view, DBClient dbClient, InteractorExecutor interactorExecutor,
                                  GetPaymentMethodsListInteractor getPaymentTokensListInteractor,
                                  GetWalletBalanceInteractor getWalletBalanceInteractor,
@@ -51,13 +59,25 @@
     }
 
     public void getPaymentTokensList() {
+        getPaymentTokensList(false);
+    }
+
+    /**
+     * Requests the payment method list. With loadGiftCards set, the gift card list is requested as
+     * well once the list arrives, for the customer of its wallet method, so the caller needs no
+     * customer id beforehand. Without a wallet method there is no customer to ask for, and no gift
+     * card request is made.
+     */
+    public void getPaymentTokensList(boolean loadGiftCards) {
+        loadGiftCardsWithMethods = loadGiftCards;
         getPaymentTokensListInteractor.setData(paymentTokensListSubscriber);
         interactorExecutor.execute(getPaymentTokensListInteractor);
     }
 
     /**
-     * Independent of the payment method chain: the caller supplies the customer id, and the result
-     * reaches giftCardListSuccess.
+     * The caller supplies the customer id, independently of the payment method chain, and the
+     * result reaches giftCardListSuccess. getPaymentTokensList(true) also reaches this, with the
+     * wallet method's customer.
      */
     public void getGiftCardList(String customerId) {
         getGiftCardsListInteractor.setData(giftCardsListSubscriber, customerId);
@@ -89,10 +109,15 @@
             // The list is stored first because the balance callback reads this field rather than
             // receiving the list.
             GiftCardListPresenter.this.paymentTokensList = paymentTokensList;
-            // With a wallet method, the view waits for that customer's balance. Otherwise it gets
-            // the list immediately with a null balance.
+            // With a wallet method, the view waits for that customer's balance, and gift cards for
+            // the same customer are requested too when asked for; both results reach the view
+            // separately. Otherwise it gets the list immediately with a null balance.
             if (paymentTokensList.getWalletPaymentMethod() != null) {
-                getWalletBalance(paymentTokensList.getWalletPaymentMethod().getCustomer());
+                String customerId = paymentTokensList.getWalletPaymentMethod().getCustomer();
+                getWalletBalance(customerId);
+                if (loadGiftCardsWithMethods) {
+                    getGiftCardList(customerId);
+                }
             } else {
                 view.paymentTokensListSuccess(paymentTokensList, null);
             }
